Every force orb explodes at strength 2 when it hits an enemy. The value is written inline in three separate places in the impact handler. Code that spawns an orb has no way to ask for a weaker blast, a stronger one, or none at all. That matters, for example, for a light orb that should only deal its tick damage.

I'd like each orb to carry its own impact explosion strength. It should be settable when the orb is created or just after, and a strength of zero or less should mean "no explosion". Orbs created the way they are today must behave exactly as now, at strength 2.

Today the impact handler, func_70184_a, can create an explosion from three places. The first is a player hit where the shooter is a player from another guild. The second is a non-player hit that fails hasSameAlignment. The third is the loop over players in the box grown by 5 around the orb. Each place repeats the same gate: field_72995_K false, nonDestructiveMode off and the orb outside a LegendsZones zone. Each then declares a local explosionStrength of 2.0F and passes it to func_72876_a together with true. Nothing about the orb feeds into that number, so every orb explodes identically whatever the caller wanted.

The fix is a per-orb strength that keeps 2 as its default. I'll add a public float field, explosionStrength, initialised to 2.0F. It sits beside damage, which is already a public field with a default that constructors override. I'll also add a constructor that takes the shooter, the damage and the strength, and a chainable setter with a matching getter. The constructor delegates to the existing shooter constructor and then overwrites the strength. That way everything that constructor does, such as the size, field_70155_l, field_70158_ak and the shooter, stays in one place.

The explosion itself goes into one protected method, tryImpactExplosion. It takes the GameRules the handler already fetches and returns whether it created an explosion. I considered swapping the literal 2.0F for the field in the three inline blocks and leaving everything else alone. But the "zero or less means off" rule would then have to be added to three copies of an already long condition. The third copy needs its break to follow a real explosion, so it is also the easiest one to get subtly wrong. One method keeps the gate, the strength check and the call together, and the loop can use its boolean result directly.

Passing gamerules in, rather than fetching it inside the helper, keeps the handler's existing local in use and avoids calling func_82736_K again for each branch. The helper still reads field_72995_K and calls LegendsZones.isInLegendsZone(this) exactly as the inline blocks did. The gates themselves don't change, only where they are written.

The strength check comes first. An orb with a strength of 0 or below returns false before it looks at the game rule or the zone. I don't want func_72876_a to be called with a zero or negative strength, because whatever it does with such a value would still be a visible "explosion" call rather than nothing. Returning false also matches the loop's existing behaviour when a gate fails: it walks the whole list and has no effect.

The third argument of func_72876_a, the boolean true, stays true. Only the strength becomes configurable. I'm deliberately not turning that flag into an option in this change. The task is about how strong the blast is, not about what else it does.

Take a default orb as the first example. It is built with the existing shooter constructor and hits a zombie whose alignment differs from the shooter's, on the side where field_72995_K is false, with nonDestructiveMode off and outside any zone. Today that creates one explosion at strength 2.0F. With the new code, explosionStrength is still 2.0F, the strength check passes, the gate passes, and func_72876_a gets 2.0F and true. The result is the same.

The second example is an orb built with the new constructor and a strength of 0, hitting an enemy player while the shooter is a player of another guild. Another player stands within the grown box. Today no such orb can exist. With the new code, the player branch calls tryImpactExplosion, which returns false at once. The loop reaches that player, calls the helper again, gets false and doesn't break, so it finishes the list with no effect. No explosion happens.

Things outside the explosions stay as they are in that second example. The hit is an entity hit, so the orb is not removed there. The impact sound still plays because shootingEntity is set, and a later block hit would still remove the orb. I'll say in the field's comment that the sound and the block-hit removal are untouched. Otherwise someone might expect a silent orb.

With a strength of 4 in the same player-versus-player setup, the player branch creates one explosion at 4. The loop creates at most one more, also at 4, and then breaks. That is the same count as today, only stronger. The loop comment about the break running only after an explosion stays true, and I'll extend it to mention the zero-strength case.

Spawn data needs no change. Explosions only happen where field_72995_K is false, so the strength only has to be known on the side that created the orb. writeSpawnData and readSpawnData keep sending and reading the single int shooter id they use now. The client-server protocol is unchanged, and I'll note in the header comment why the strength isn't in it. I'm also not adding NBT persistence. The class doesn't override the NBT methods today, and an orb lives at most until its age passes 100. A reload at worst returns an orb to strength 2, which is the current behaviour anyway.

Existing callers are not affected. The three current constructors keep their signatures and semantics. getDamageAmount, getPiercing and getShooter are untouched, and the class name the renderer registration relies on doesn't change. The new constructor has four parameters of types World, EntityLivingBase, float and float, so it can't be confused with the position constructor's World, double, double, double and float. The header comment currently says "explosions of strength 2", and the player-branch comment says the same gates repeat in each explosion branch. Both would become false, so both get rewritten.

A test should check several things. A default orb still produces one 2.0F explosion on an enemy entity hit. An orb given a strength through the constructor or through setExplosionStrength uses that value for both the direct-hit explosion and the loop's extra one. A strength of 0, and a negative one, produce no explosion from any of the three branches, while the sound still plays and a block hit still removes the orb. tryImpactExplosion should return false whenever field_72995_K is true, nonDestructiveMode is on, or the orb is inside a LegendsZones zone, whatever the strength. That pins down that the existing gates still come first for positive strengths.

@@ -3,9 +3,11 @@
  * after the parent update, it removes itself where the world's field_72995_K flag is false once
  * its age passes 100 or func_70090_H turns false. For a player shooter it then looks up a target
  * within 50 through LegendsHelper.getTarget and, at age 2 only, damages it through DamageHelper
- * and removes itself. On an entity hit, explosions of strength 2 depend on guild or alignment, the
- * nonDestructiveMode game rule and LegendsZones; block hits remove the orb. The shooter travels in
- * the spawn data as an entity id.
+ * and removes itself. On an entity hit, explosions depend on guild or alignment, the
+ * nonDestructiveMode game rule and LegendsZones; their strength is 2 unless set otherwise for the
+ * orb, and a strength of zero or less turns them off. Block hits remove the orb. The shooter
+ * travels in the spawn data as an entity id; the explosion strength is not part of the spawn data,
+ * since explosions only happen where field_72995_K is false.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -47,6 +49,12 @@
      * and passed as the base to getProperDamage in the tick strike.
      */
     public float damage = 15;
+    /**
+     * Strength of the impact explosions, 2 unless the strength constructor or setExplosionStrength
+     * changes it. Zero or less turns the impact explosions off without touching the impact sound
+     * or the block-hit removal.
+     */
+    public float explosionStrength = 2.0F;
 
     /**
      * Leaves shootingEntity null until readSpawnData resolves an id.
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Like the shooter constructor, but with its own impact explosion strength instead of 2.
+     */
+    public EntityForceOrb(World par1World, EntityLivingBase entity, float damage2, float explosionStrength2)
+    {
+        this(par1World, entity, damage2);
+        this.explosionStrength = explosionStrength2;
+    }
+
+    /**
      * Stores no shooter, so getShooter returns null and the tick strike is skipped unless
      * readSpawnData later sets one.
      */
@@ -98,6 +115,40 @@
     	return shootingEntity;
     }
     
+    /**
+     * Changes the impact explosion strength of this orb; zero or less turns the explosions off.
+     * Returns the orb so it can be set right after construction.
+     */
+    public EntityForceOrb setExplosionStrength(float strength)
+    {
+        this.explosionStrength = strength;
+        return this;
+    }
+
+    public float getExplosionStrength()
+    {
+        return explosionStrength;
+    }
+
+    /**
+     * Creates one impact explosion at the orb's position when the strength is above zero and all
+     * gates pass: field_72995_K false, nonDestructiveMode off and the orb outside a LegendsZones
+     * zone. Returns whether an explosion was created.
+     */
+    protected boolean tryImpactExplosion(GameRules gamerules)
+    {
+        if (this.explosionStrength <= 0.0F)
+        {
+            return false;
+        }
+        if (!field_70170_p.field_72995_K && !gamerules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
+        {
+            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, this.explosionStrength, true);
+            return true;
+        }
+        return false;
+    }
+
     protected float func_70185_h()
     {
         return 0.0F;
@@ -211,14 +262,9 @@
         		{
         			if(!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer)hit.field_72308_g))
         			{
-        				// An explosion needs all three gates: field_72995_K false,
-        				// nonDestructiveMode off and the orb outside a LegendsZones zone; the same
-        				// gates repeat in each explosion branch.
-        				if (!field_70170_p.field_72995_K && !gamerules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
-        				{
-        					float explosionStrength = 2.0F;
-        					field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionStrength, true);
-        				}
+        				// An explosion needs a strength above zero and all three gates checked in
+        				// tryImpactExplosion; every explosion branch goes through it.
+        				tryImpactExplosion(gamerules);
         			}
         		}
         	}
@@ -228,11 +274,7 @@
         		// check that the shooter is a player.
         		if(!LegendsHelper.hasSameAlignment(shootingEntity, hit.field_72308_g))
         		{
-        			if (!field_70170_p.field_72995_K && !gamerules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
-        			{
-        				float explosionStrength = 2.0F;
-        				field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionStrength, true);
-        			}
+        			tryImpactExplosion(gamerules);
         		}
         	}
 
@@ -248,12 +290,11 @@
         		{
         			if(!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer)hit.field_72308_g))
         			{
-        				if (!field_70170_p.field_72995_K && !gamerules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
+        				// The break only runs after an explosion, so the loop adds at most
+        				// one; when a gate fails, or the strength is zero or less, it walks the
+        				// whole list with no effect.
+        				if (tryImpactExplosion(gamerules))
         				{
-        					float explosionStrength = 2.0F;
-        					field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionStrength, true);
-        					// The break only runs after an explosion, so the loop adds at most
-        					// one; when a gate fails it walks the whole list with no effect.
         					break;
         				}
         			}
